Replacing the deliveries shown by the adapter should not depend on which list the screen built it with. Today, handing back that same list after updating it leaves the screen empty. A null starting list, which is accepted as "no rows", makes the first replacement crash, and so does a fixed list. The caller's own list is also emptied and refilled behind its back.

Replacing should work in all these cases and leave the caller's lists alone. Later changes a caller makes to its list should appear only when passed in as a replacement. A null replacement still changes nothing.

The adapter keeps the very list object that its constructor receives, and replaceItems then calls clear and addAll on it. So the contents on screen and a collection belonging to somebody else are one and the same object. The field comment admits this by demanding that the caller's list support both operations, but the demand does not cover every way it goes wrong.

The worst case is silent. Suppose a caller builds the adapter with an ArrayList holding deliveries A and B, adds C to that list, and passes it to replaceItems. The items argument and the deliveries field are then the same object. The clear call empties it, addAll copies from a list that is now empty, and notifyDataSetChanged announces zero rows. The caller asked for three deliveries, gets a blank screen, and has lost its own data as well. With a copy taken on the way in, the same call leaves the adapter holding A, B and C, getItemCount returns 3, and the caller's list still has its three entries.

The second case is the null list. The comment says that null shows no rows, and getItemCount honours that by returning 0. But replaceItems only checks its argument, not the field, so a later call with one delivery reaches clear on a null reference and throws a NullPointerException. The adapter accepts a starting state that it can never leave. Under the new code the constructor turns null into an empty list, and replacing with one delivery gives a count of 1.

The third case is a list of fixed size. An adapter built with Arrays.asList(a, b) displays two rows happily, then throws UnsupportedOperationException from clear on the first replacement. This one is documented, but it is an odd burden to put on somebody who only wants to show some deliveries, and it surfaces well away from the constructor call that caused it.

All three share one cause, which is ownership, so I want to fix that rather than each symptom. I could take a temporary copy of items before clearing, which cures the shared-list case but still fails for a null field or a fixed list and still rewrites the caller's collection. I could also skip the clear and addAll when both references are equal, but a subList view of the same list would slip past that check, because it is a different object backed by the same storage. Having the adapter hold only lists it has made itself removes every variant at once.

Concretely, the constructor stores a fresh ArrayList built from its argument, or an empty one for null, and replaceItems points the field at a fresh ArrayList built from items. The field therefore can no longer be final. I prefer assigning a new list to clearing the private one because the copy is complete before the old contents are let go, so if reading items fails partway the adapter still holds what it held before. Both entry points go through one small private helper, so the rule is written down once.

Since the field is then never null, the null test in getItemCount has no purpose and the method can just return the size. The existing early return for a null argument in replaceItems has to stay, though. The helper maps null to an empty list, and without that return a null replacement would wipe the screen where it now leaves it untouched.

There is one consequence a caller could notice. Code that keeps the list it passed in, alters it and calls notifyDataSetChanged itself would no longer see its alterations, and would have to go through replaceItems instead. DeliveriesActivity is not affected: it passes a new ArrayList directly in the constructor call, keeps no reference to it, and updates through replaceItems. Any other construction of this adapter still has to be checked for that habit. The copy is shallow, so the delivery objects themselves remain shared and the listener keeps its type and role.

The comments need to follow the code. The opening comment says that contents are swapped in place, and the field comment sets out the clear and addAll requirement; both become false. I keep notifyDataSetChanged and the remark explaining why every row is redrawn, because working out finer changes is a separate matter and has nothing to do with this fault. The cost of copying is one pass over the references, which the present addAll already pays on each replacement.

A test should pin down the shared list first: build with a list, add an entry, replace with that same list, and expect the full count and an intact caller list. Next come a null start followed by a replacement, a fixed list followed by a replacement, and a null replacement that leaves the count as it was. One more should alter the caller's list after construction and expect getItemCount not to move. The notification call probably needs an Android-aware test environment, which has to be checked before these are written as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery orders as cards showing customer name, entry id, phone and address, and passes
- * the tapped delivery to a listener supplied by the caller. replaceItems swaps the contents in
- * place and redraws every row.
+ * the tapped delivery to a listener supplied by the caller. The adapter shows its own copy of the
+ * lists it is given and never changes them. replaceItems swaps that copy for a new one and redraws
+ * every row.
  */
 package order.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norterel.restotablet.tasks.listerner.RecyclerViewAdapterListener;
@@ -22,14 +24,19 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder> {
 
     /**
-     * Changed in place by replaceItems, so the caller's list must support clear and addAll. A null
-     * list shows no rows.
+     * Always a list made by this adapter, never one that a caller also holds, and never null.
+     * Otherwise a caller passing its own list back to replaceItems could have it emptied before it
+     * is read.
      */
-    private final List<AtendimentoDelivery> deliveries;
+    private List<AtendimentoDelivery> deliveries;
     private final RecyclerViewAdapterListener<AtendimentoDelivery> listener;
 
+    /**
+     * The list is copied, so it may be of any kind, and later changes to it are not shown until
+     * they are passed to replaceItems. A null list shows no rows.
+     */
     public DeliveryAdapter(List<AtendimentoDelivery> deliveries, RecyclerViewAdapterListener<AtendimentoDelivery> listener) {
-        this.deliveries = deliveries;
+        this.deliveries = copyOf(deliveries);
         this.listener = listener;
     }
 
@@ -49,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return this.deliveries == null ? 0 : this.deliveries.size();
+        return this.deliveries.size();
     }
 
     class DeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +100,25 @@
     }
 
     /**
-     * A null argument leaves the list untouched. Otherwise the contents are replaced and
-     * notifyDataSetChanged redraws all rows, since no finer change information is worked out.
+     * A null argument leaves the rows untouched. Otherwise a copy of the given items takes the
+     * place of the current ones and notifyDataSetChanged redraws all rows, since no finer change
+     * information is worked out. The argument may be the list given to the constructor, and it is
+     * only read.
      */
     public void replaceItems(List<AtendimentoDelivery> items) {
         if (items == null) return;
 
-        this.deliveries.clear();
-        this.deliveries.addAll(items);
+        this.deliveries = copyOf(items);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the references only: the deliveries themselves stay shared with the caller. Null gives
+     * an empty list.
+     */
+    private static List<AtendimentoDelivery> copyOf(List<AtendimentoDelivery> source) {
+        if (source == null) return new ArrayList<>();
+
+        return new ArrayList<>(source);
+    }
 }
